When a curved line is plotted through a transform that jumps or runs off to infinity, the segment is halved over and over until the stack overflows, and nothing says which transform or which points caused it. Segments whose transformed ends are undefined are also accepted silently. Please make this diagnosable through the standard Java logging. There should be a warning that names the transform, the two input points and the values involved before the recursion runs away, and a fine-level summary of how each curved line was subdivided. The returned points and the failures themselves must stay as they are.

For a curved line, transform keeps the first point and then hands each pair of neighbouring input points to addValues. That method transforms both ends, and if they are more than 0.01 apart in summed absolute difference it halves the segment in input space and calls itself on both halves. Otherwise it adds the end point. The comment above it already admits that a transform which never converges keeps the recursion going. In practice that means a StackOverflowError whose trace is one method calling itself, with no hint of the data behind it.

The cause is easy to reach with an ordinary logarithmic axis. Suppose a subclass maps the first coordinate through log10 and leaves the second alone, and the line runs from (0, 5) to (1, 5). The ends transform to (-Infinity, 5) and (0, 5), so their distance is infinite and the segment is split. The left half still starts at zero, so its distance is infinite too, and so on. Halving a float towards zero ends at the smallest representable value, whose half rounds back to zero, so there is always a piece that stays too wide.

There is a quieter case in the opposite direction. If the line runs from (-1, 5) to (1, 5), log10 gives NaN for the first end. The sum in farApart becomes NaN, and a comparison of NaN with 0.01 is false, so the ends count as close and the segment is accepted whole. The plot then probably shows a gap or a missing stretch, and nothing records that the segment was never subdivided.

I want to report both without touching what is computed. Putting a hard limit on the depth is the obvious alternative, and it would end the overflow, but it would also decide what a discontinuity should look like in the output: a joined step, a gap or an exception. That is a separate decision about results. Here the recursion goes on exactly as before, and the log says what is happening before it fails.

The warning needs a depth at which non-convergence is likely but well before the stack is gone. I choose 32 halvings. A float has 24 significant bits, so a segment between 1 and 2 is down to neighbouring values after 23 halvings, and splitting it further cannot separate its ends. Close to zero floats are much denser, so a steep but finite transform can legitimately pass 32 there. For that reason the record is a warning that says the segment is still not settled after that many halvings, and it claims no failure.

The recursion has to carry its depth, plus a little state that belongs to the whole call: the current segment, whether it has been reported, the deepest accepted level and the number of undefined pieces. I put that state in a small private object created for each transform call and passed down. Instance fields would be shorter, but then two threads plotting through the same transform would mix their counts, which a diagnostic should not introduce.

Reporting is limited to once per input segment. Once per transform call looks tempting, but a steep early segment that does converge could use up the single warning, and a later segment that really overflows would then go unnamed or be blamed on the wrong points. Without any limit, a steep segment could report from many of its pieces. Resetting the flag as each segment starts gives the right granularity.

For the line from (0, 5) to (1, 5), the present code says nothing at all before the overflow. With the new lines, the leftmost piece at depth 32 spans [0.0 5.0] to [2.3283064E-10 5.0], and the warning gives the subclass name, points 0 and 1, that input range, and outputs from [-Infinity 5.0] to roughly -9.633 in the first coordinate. The infinity next to a zero input points straight at the bad data. The recursion then goes on and overflows as it does today.

For a harmless case, take a transform that returns its input and a line from (0, 0) to (1, 0). A piece of length 1/64 is about 0.0156 and still too wide, while 1/128 is about 0.0078 and is accepted. The result is 129 points both today and afterwards. The fine-level summary reports 2 points turned into 129, a deepest subdivision of 7 and no pieces with undefined distance. For the line starting at (-1, 5), it reports 2 points into 2, a depth of 0 and one undefined piece.

To recognise the undefined case I need the distance itself and not just the yes or no from farApart. I therefore let that helper return the sum, under the name distance, and move the comparison with 0.01 into addValues. The comparison stays a strict greater-than, so NaN still falls into the accepting branch and a sum of exactly 0.01 still counts as close. The helper is private, so nothing outside the class can depend on its old form. Each piece still transforms its two ends once, which matters because subclasses supply that method and it may be expensive.

The standard java.util.logging package suits this well, since it brings no dependency. The summary is built only when the fine level is enabled, so normal plotting pays for a few integer updates per piece. The extra arguments make each stack frame slightly larger, which only shifts the point at which an endless recursion overflows. The existing formatRow already prints a row in brackets, so both messages can stay readable with little new code.

A test should attach a handler to the class's logger and use small subclasses. The log10 case should produce exactly one warning naming points 0 and 1 before the StackOverflowError arrives. The identity case should return 129 points, log no warning, and at fine level report depth 7. The NaN case should return its two points and count one undefined piece. A line with two steep segments that do converge should also be checked, so that each is reported under its own point numbers.

@@ -4,6 +4,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that makes it simpler to implement {@link Transforming} types.  Simply put the parameters of the
@@ -11,6 +13,28 @@
  * parameter values, and write a subclass with the specified <code>transformRow</code>.
  */
 public abstract class TransformingAdaptor implements Transforming {
+
+    private static final Logger logger = Logger.getLogger(TransformingAdaptor.class.getName());
+
+    /**
+     * The number of halvings after which a segment is reported as probably not converging.  A float
+     * has 24 significant bits, so away from zero the ends are neighbouring values well before this.
+     */
+    private static final int SUSPICIOUS_DEPTH = 32;
+
+    /**
+     * What is recorded for the log while one line is subdivided.
+     */
+    private static class SubdivisionTrace {
+        /** Index of the input point that ends the current segment. */
+        int segment;
+        /** Whether the current segment has been reported already. */
+        boolean reported;
+        /** The largest number of halvings needed by any accepted piece. */
+        int deepest;
+        /** The number of pieces accepted although the distance of their ends is NaN. */
+        int undefined;
+    }
 
     /**
      * @return the minimum number of coordinates required as input for the transform.
@@ -60,11 +84,15 @@
             // The first point is always kept; later points are added by addValues as segment ends.
             float[] lastp = getRow(values, 0);
             lst.add(transformRow(lastp));
+            SubdivisionTrace trace = new SubdivisionTrace();
             for (int i = 1; i < values[0].length; ++i) {
                 float[] p = getRow(values, i);
-                addValues(lastp, p, lst);
+                trace.segment = i;
+                trace.reported = false;
+                addValues(lastp, p, lst, 0, trace);
                 lastp = p;
             }
+            logSubdivision(values[0].length, lst.size(), trace);
             // The output width follows lastp, which is the input dimension, so transformRow must
             // return as many values as it receives.
             float[][] newvals = new float[lastp.length][lst.size()];
@@ -88,22 +116,49 @@
      * Recursively halves the segment in input space until its transformed ends differ by at most
      * 0.01 in summed absolute difference, then adds the end. The start is never added, so no point
      * is duplicated. If a transform never converges, for example across a discontinuity, the
-     * recursion does not stop.
-     */
-    private void addValues(float[] p0, float[] p1, List lst) {
+     * recursion does not stop; a warning is logged once per segment when it gets suspiciously deep.
+     */
+    private void addValues(float[] p0, float[] p1, List lst, int depth, SubdivisionTrace trace) {
         float[] start = transformRow(p0);
         float[] end = transformRow(p1);
-        if (farApart(start, end)) {
+        double delta = distance(start, end);
+        if (delta > 0.01) {
+            if (depth >= SUSPICIOUS_DEPTH && !trace.reported) {
+                trace.reported = true;
+                logUnsettled(p0, p1, start, end, trace);
+            }
             float[] mid = midpoint(p0, p1);
-            addValues(p0, mid, lst);
-            addValues(mid, p1, lst);
+            addValues(p0, mid, lst, depth + 1, trace);
+            addValues(mid, p1, lst, depth + 1, trace);
         } else {
+            trace.deepest = Math.max(trace.deepest, depth);
+            if (Double.isNaN(delta)) {
+                ++trace.undefined;
+            }
             lst.add(end);
         }
     }
 
     protected boolean isCurved() {
         return true;
+    }
+
+    /**
+     * Names the segment whose transformed ends stay far apart, before the recursion can run away.
+     */
+    private void logUnsettled(float[] p0, float[] p1, float[] start, float[] end, SubdivisionTrace trace) {
+        logger.warning(getClass().getName() + " does not settle between points " + (trace.segment - 1)
+                + " and " + trace.segment + ": after " + SUSPICIOUS_DEPTH + " halvings "
+                + formatRow(p0) + " to " + formatRow(p1) + " still maps to "
+                + formatRow(start) + " to " + formatRow(end));
+    }
+
+    private void logSubdivision(int pointsIn, int pointsOut, SubdivisionTrace trace) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " turned " + pointsIn + " points into " + pointsOut
+                    + ", deepest subdivision " + trace.deepest
+                    + ", pieces with undefined distance " + trace.undefined);
+        }
     }
 
     private String formatRow(float[] row) {
@@ -119,15 +174,15 @@
     }
 
     /**
-     * Manhattan distance. For (0,0) and (0.006,0.005) the sum is 0.011, so the points count as far
-     * apart.
-     */
-    private boolean farApart(float[] p0, float[] p1) {
+     * Manhattan distance. For (0,0) and (0.006,0.005) the sum is 0.011, so addValues splits the
+     * segment. The sum is NaN if a coordinate is NaN, or is the same infinity in both points.
+     */
+    private double distance(float[] p0, float[] p1) {
         double delta = 0;
         for (int i = 0; i < p0.length; ++i) {
             delta += Math.abs(p0[i] - p1[i]);
         }
-        return delta > 0.01;
+        return delta;
     }
 
     private float[] midpoint(float[] p0, float[] p1) {
